Once a dispatch request is started, nothing can call it off. If the user leaves the screen while an auth or init-data request is still running, the late answer still writes its class or status into AppGlobal and still calls back into a screen that is gone. It can overwrite what a newer request has stored.

Callers should be able to give up on any of the five requests. After that, the request changes nothing in AppGlobal and reports neither success nor error. Callers that never give up must see exactly what they see today.

Every public method here returns void and passes its work to the private request helper, which gives the network manager a Flowable and a new subscriber. The subscriber stays inside the helper, and nothing reaches the caller except the callback. So from the moment getAuth or getRtcInfo is called until the answer arrives, the caller has no means of saying that it no longer cares.

That would be a small nuisance if the only effect were a callback, since a screen can ignore one. The auth requests do more. The parser that getAuth passes in calls fillAppGlobal before the caller hears anything, so by the time onSuccess runs, AppGlobal has already been given the class. getClassroomInitData behaves similarly: its wrapper calls setClassStatus first and callBack.onSuccess(null) afterwards. A caller that ignores its callback therefore cannot prevent the store, and the fix has to sit in this class.

Take a concrete case. A user opens class A, getAuth starts, the user goes back and opens class B, and B's answer arrives first. At present, when A's answer comes in, onResponse parses it, gets a non-null result, and runs after.parse(response), which passes A's data to fillAppGlobal on top of B's. Then A's callback gets onSuccess. With the new lines, the screen for A disposes its request on leaving. When A's body turns up, onResponse sees that the request is disposed and returns before parsing, so B's data is not touched and A's callback stays silent.

The second case is a failure. Suppose the request ends with an exception whose message is "timeout". Today onErr passes "timeout" to callBack.onError whether or not anybody is still waiting. Under the new lines a request that nobody gave up still reports "timeout", and an exception without a message still falls back to its toString. A disposed request reports nothing, because an error from something the caller has abandoned is of no use to it.

For the handle I want RxJava's own Disposable as the return type. The file already works with Flowable from that library, and a caller can put a Disposable into a CompositeDisposable along with its other subscriptions and clear them all on leaving. A home-made cancel interface would do the same job while making every caller adapt it.

The obvious shortcut is to return the CustomResourceSubscriber itself, as its name suggests that it can be disposed. I don't want to rest on that: I would first have to check what it extends and what its disposal does to an answer already on its way. A small private class, PendingRequest, keeps the promise within this file. It holds a disposed flag and the upstream Subscription, and the helper consults the flag in both onResponse and onErr.

The flag alone would be enough to protect AppGlobal, but the network work would then run to its end for nothing. So the helper also attaches to the Flowable through doOnSubscribe and keeps the Subscription it is given. dispose() cancels that, which probably aborts the HTTP call, though this depends on how the API object builds its Flowables. The reverse shortcut, cancelling and dropping the flag, is not sufficient: if the manager hands results over to another thread, an answer can already be queued below the point where the cancel takes effect.

I considered takeUntil with a processor that the handle fires. It ends the stream by completing it, and I would then need to know what CustomResourceSubscriber does on a completion with no value. Cancelling upstream sends no signal down at all, which is what giving up should mean. The one thing to check is whether the manager shows some progress indicator that waits for a terminal signal; if it does, a disposed request would have to clear it too.

Timing around the subscription needs care. The subscribe may happen on a worker thread while dispose() is called from the main thread, so either may come first. If dispose() wins, attach finds the flag set and cancels the Subscription on the spot. If attach wins, dispose() takes the stored one and cancels it. Both touch the fields under the same lock and call cancel outside it, so no foreign code runs while the lock is held. Should the manager resubscribe, attach simply replaces the older Subscription with the newer.

The guarantee has a limit, and I want it in the comment. The flag is read at the start of onResponse, so a dispose() made on the thread that delivers the answers is always respected. One made from a different thread while onResponse is already running can come too late, and that answer may still be stored and reported. Closing this gap would mean holding a lock across the caller's callback, which invites deadlocks for a case that screens are unlikely to meet.

I also decide what isDisposed() means: true only after dispose() has been called, not once the request has finished. It is tempting to mark the request as finished at the first outcome and refuse any second one. But if the subscriber base class turns an exception thrown in onResponse into a call to onErr, callers get that error today, and a one-shot flag would swallow it. Leaving finished requests alone keeps undisposed behaviour exactly as it is. Disposing after the outcome is harmless, since it only cancels a stream that is already over.

All five public methods get the same return type, including auditLine and getRtcInfo, which store nothing in their own lines. A late callback into a closed screen is awkward for them as well, and having some requests that can be given up and some that cannot would only confuse. The wrappers in auditLine and getClassroomInitData need no check of their own, because the helper stops before it calls them. That is why setClassStatus is skipped too.

Existing callers are safe. DispatchPresenter calls four of these methods, and BaseClassVM and the Kotlin InitDataRepository call getRtcInfo, in each case passing a callback object, preceded by a single argument for the two auth requests. A statement that ignores a return value compiles in both languages, and the parameters and NetWorkCallBack stay as they are. Having the screens actually dispose on leaving is a later step in those classes.

Two comments would become untrue and have to move along with the behaviour: the opening one, which promises that every outcome reaches the caller through onSuccess or onError, and the class comment about what each request reports. The public methods should also say what disposing suppresses, because for the auth and init-data requests it covers the store as well as the report.

Tests should drive the helper with a Flowable under the test's control. Disposing before the answer should leave AppGlobal as it was and call neither callback method, for a good body, a body that does not parse, and an exception. Disposing before the subscription happens should cancel the Subscription as soon as it arrives. Without any dispose, the parsed answer, the "数据解析异常" text and the exception message should all come through as they do now, and disposing from inside or after onSuccess should cause no second report.

@@ -3,7 +3,8 @@
  * the expected type before passing it on. An optional second parser then turns the raw text into
  * the reported value; this is how the auth requests store their class in AppGlobal before
  * reporting. The audit-line and init-data requests wrap the caller's callback to add a check or a
- * store step. Every outcome reaches the caller through onSuccess or onError.
+ * store step. Every outcome reaches the caller through onSuccess or onError, unless the caller has
+ * disposed the request before; then the outcome is dropped without a store or a report.
  */
 package com.garrora.xol.base.business.classdispatch.model.logics;
 
@@ -20,14 +21,18 @@
 import com.garrora.xol.base.business.http.CustomResourceSubscriber;
 import com.garrora.xol.base.business.utility.GsonUtils;
 
+import org.reactivestreams.Subscription;
+
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 
 /**
  * The dispatch requests. The auth answers fill AppGlobal with the class they are for (the live's
  * data goes into the LiveInfo already there, keeping a type fixed before); the init data becomes
  * the class status. Each reports its parsed answer, or an error text for a failed request or an
- * answer that does not parse.
+ * answer that does not parse. Each also returns a Disposable: a request disposed before its answer
+ * arrives neither changes AppGlobal nor calls back.
  */
 public class ClassDispatchNetLoginc {
 
@@ -42,13 +47,61 @@
     }
 
     /**
+     * The caller's hold on a started request. Disposing it cancels the call and drops an answer
+     * that is already on its way. This is certain when dispose is called on the thread that
+     * delivers the answers; from another thread it can come too late for an answer just being
+     * handled.
+     */
+    private static class PendingRequest implements Disposable {
+        private Subscription upstream;
+        private boolean disposed;
+
+        /** Takes the running call; cancels it at once if the caller has given up already. */
+        void attach(Subscription subscription) {
+            synchronized (this) {
+                if (!disposed) {
+                    upstream = subscription;
+                    return;
+                }
+            }
+            subscription.cancel();
+        }
+
+        @Override
+        public void dispose() {
+            Subscription running;
+            synchronized (this) {
+                disposed = true;
+                running = upstream;
+                upstream = null;
+            }
+            // Cancelled outside the lock, so no foreign code runs while it is held.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** True only after dispose, not when the request has merely finished. */
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
      * With a second parser the body is parsed twice: once against type as a check, and once inside
-     * the parser. Without one, the checked result itself is reported.
-     */
-    private static <T> void request(Flowable<ResponseBody> call, final Class<T> type, final Parser<T> after, final NetWorkCallBack<T> callBack) {
-        AnyNetWorkManager.getInstance().request(call, new CustomResourceSubscriber<String>() {
+     * the parser. Without one, the checked result itself is reported. Once the returned request is
+     * disposed, neither the parser nor the callback is run.
+     */
+    private static <T> Disposable request(Flowable<ResponseBody> call, final Class<T> type, final Parser<T> after, final NetWorkCallBack<T> callBack) {
+        final PendingRequest pending = new PendingRequest();
+        AnyNetWorkManager.getInstance().request(call.doOnSubscribe(pending::attach), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String response) {
+                // Checked before the parser, because the parser may already store into AppGlobal.
+                if (pending.isDisposed()) {
+                    return;
+                }
                 T result = GsonUtils.parseJsonWithGson(response, type);
                 if (result == null) {
                     // A body that fails to parse reports a fixed error text and skips the parser,
@@ -61,11 +114,15 @@
 
             @Override
             public void onErr(Throwable e) {
+                if (pending.isDisposed()) {
+                    return;
+                }
                 // An exception without a message falls back to its toString, so the error text is
                 // not null.
                 callBack.onError(e.getMessage() == null ? e.toString() : e.getMessage());
             }
         });
+        return pending;
     }
 
     /** Stores the class the auth answer names in AppGlobal. */
@@ -106,16 +163,24 @@
         }
     }
 
-    public static void getAuth(String dataSource, final NetWorkCallBack<DispatchAuthMode> callBack) {
-        request(AnyNetWorkManager.getInstance().getApi().getAuth(dataSource), DispatchAuthMode.class, data -> {
+    /**
+     * Fetches the auth answer and stores its class in AppGlobal. Disposing the returned request
+     * prevents both the store and the report.
+     */
+    public static Disposable getAuth(String dataSource, final NetWorkCallBack<DispatchAuthMode> callBack) {
+        return request(AnyNetWorkManager.getInstance().getApi().getAuth(dataSource), DispatchAuthMode.class, data -> {
             DispatchAuthMode auth = GsonUtils.parseJsonWithGson(data, DispatchAuthMode.class);
             fillAppGlobal(auth);
             return auth;
         }, callBack);
     }
 
-    public static void realRecordAuth(String coursewareId, final NetWorkCallBack<TaskClassAuthMode> callBack) {
-        request(AnyNetWorkManager.getInstance().getApi().realRecordAuth(coursewareId), TaskClassAuthMode.class, data -> {
+    /**
+     * Fetches the auth answer for a courseware and stores its class in AppGlobal. Disposing the
+     * returned request prevents both the store and the report.
+     */
+    public static Disposable realRecordAuth(String coursewareId, final NetWorkCallBack<TaskClassAuthMode> callBack) {
+        return request(AnyNetWorkManager.getInstance().getApi().realRecordAuth(coursewareId), TaskClassAuthMode.class, data -> {
             TaskClassAuthMode auth = GsonUtils.parseJsonWithGson(data, TaskClassAuthMode.class);
             // An answer without a dispatch part gets an empty one, so callers can read
             // dispatchAuthMode without a null check; fillAppGlobal then changes nothing, because
@@ -128,8 +193,9 @@
         }, callBack);
     }
 
-    public static void auditLine(final NetWorkCallBack<EmergencyUrlModel> callBack) {
-        request(AnyNetWorkManager.getInstance().getApi().auditLine(), EmergencyUrlModel.class, null, new NetWorkCallBack<EmergencyUrlModel>() {
+    /** Fetches the emergency URL. Disposing the returned request prevents the report. */
+    public static Disposable auditLine(final NetWorkCallBack<EmergencyUrlModel> callBack) {
+        return request(AnyNetWorkManager.getInstance().getApi().auditLine(), EmergencyUrlModel.class, null, new NetWorkCallBack<EmergencyUrlModel>() {
             @Override
             public void onSuccess(EmergencyUrlModel data) {
                 // An answer that parses but has no emergency URL becomes an error, so onSuccess is
@@ -148,9 +214,12 @@
         });
     }
 
-    /** Fetches the class status and configs and stores them in AppGlobal; reports null. */
-    public static void getClassroomInitData(final NetWorkCallBack<Void> callBack) {
-        request(AnyNetWorkManager.getInstance().getApi().getClassroomInitData(), ClassStatusAndConf.class, null, new NetWorkCallBack<ClassStatusAndConf>() {
+    /**
+     * Fetches the class status and configs and stores them in AppGlobal; reports null. Disposing
+     * the returned request prevents both the store and the report.
+     */
+    public static Disposable getClassroomInitData(final NetWorkCallBack<Void> callBack) {
+        return request(AnyNetWorkManager.getInstance().getApi().getClassroomInitData(), ClassStatusAndConf.class, null, new NetWorkCallBack<ClassStatusAndConf>() {
             @Override
             public void onSuccess(ClassStatusAndConf data) {
                 // The status is stored before the caller hears success, so DispatchManager.getPage
@@ -166,8 +235,9 @@
         });
     }
 
-    public static void getRtcInfo(final NetWorkCallBack<RtcInfo> callBack) {
+    /** Fetches the RTC info. Disposing the returned request prevents the report. */
+    public static Disposable getRtcInfo(final NetWorkCallBack<RtcInfo> callBack) {
         // Reports the parsed RTC info directly, with no check or store step.
-        request(AnyNetWorkManager.getInstance().getApi().getRtcInfo(), RtcInfo.class, null, callBack);
+        return request(AnyNetWorkManager.getInstance().getApi().getRtcInfo(), RtcInfo.class, null, callBack);
     }
 }
